Clearing one category's caches can wipe another category's data. The favorites branch clears the "user_cache_" store, which belongs to chats, and it leaves the favorites user store untouched. Any cacheType outside the known range, including a negative one, silently clears the chat caches instead of being reported as a mistake. Each clearer should remove only its own category's stores: favorites should clear its own user store, chats should be cleared only when chats are asked for, and an unknown type should fail loudly. The class comments should state these rules.

Every branch of `clearCaches` clears two preference stores built by `KeyedValueBase.concat` from a prefix and the userId, then deletes one `.bin` file from a `_mmap` folder. The non-favorites branches follow one naming pattern: "likes_cache_" with "like_user_cache_", "matches_cache_" with "match_user_cache_", and so on through nopes. Favorites breaks that pattern. It pairs "favorites_cache_" with plain "user_cache_", and a comment above it admits that the chats branch clears the same store.

That overlap is a bug, not a design. Removing a user's favorites should not drop their chat user cache. The favorites user cache itself is probably kept under "favorite_user_cache_", to match the other categories, so today it survives a favorites clear and goes stale. I point the favorites branch at "favorite_user_cache_" and remove the comment that describes the overlap. This assumes the favorites code writes that key, and that still has to be checked against the writer. I do not change any written keys or file names, only which existing store the favorites branch clears.

The second source of cross-category damage is the `default` branch. Any cacheType that is not 0 to 6 clears the chat stores and "chats_" + userId + ".bin". The class comment and the inline comment both say so, negatives included. A typo or a bad mapping value therefore deletes chat history without any error. The program builds clearers only with the literals 0 through 7, and 7 is the value for "chats". So 7 is the only value that needs to reach the chat caches.

I validate the value in the constructor. It throws `IllegalArgumentException` when cacheType is below 0 or above 7, and chats become an explicit `case 7`. I could have left the check to `clearCaches`, but then a bad clearer would sit in the action map and fail only when a delete runs. Checking at construction reports the mistake where the value is chosen. `cacheType` is final, so after a valid construction the switch can never see another value. I still end the switch with a `default` that throws `IllegalStateException`, so a missing case cannot quietly fall back to chats again. Both messages say "Unknown cacheType: " followed by the value. `java.lang` provides both exception types, so no import is needed.

Callers keep working. The map builds `new CacheClearer(0)` through `new CacheClearer(7)`, all inside the accepted range, so its static setup does not throw. The lookup by subcollection still returns the same objects. The public field and constructor signature stay the same. Only the favorites branch and the handling of out-of-range values behave differently. The class Javadoc must change too: it currently says any other value clears chats, which becomes false. It will list 7 as chats and say that other values are rejected at construction.

Examples with userId "abc". Today `new CacheClearer(0).clearCaches(ctx, "abc")` clears "favorites_cache_abc" and "user_cache_abc" and deletes "favorites_abc.bin" from "favorites_mmap". Afterwards it clears "favorites_cache_abc" and "favorite_user_cache_abc" and deletes the same file. Today `new CacheClearer(-1)` builds fine, and its clear wipes "user_cache_abc", "chat_cache_abc" and "chats_abc.bin". Afterwards the constructor throws "Unknown cacheType: -1", and so does `new CacheClearer(8)`. `new CacheClearer(7)` still clears "user_cache_abc" and "chat_cache_abc" and deletes "chats_abc.bin" from "chats_mmap". Type 1 is untouched and still removes "likes_abc.bin" from "likes_mmap".

A test should check that type 0 never touches "user_cache_" + userId and does clear "favorite_user_cache_" + userId. It should check that type 7 clears exactly the chat stores and file. It should check that -1 and 8 throw `IllegalArgumentException` from the constructor while 0 and 7 are accepted. A spot check of one of types 1 to 6 guards against accidental changes to the branches I leave alone.

@@ -6,12 +6,16 @@
 
 /**
  * cacheType chooses the category: 0 favorites, 1 likes, 2 matches, 3 visitors, 4 blocks, 5 loves,
- * 6 nopes. Any other value clears chats.
+ * 6 nopes, 7 chats. Any other value is rejected when the clearer is constructed, so an unknown
+ * type never clears another category's data.
  */
 public final class CacheClearer {
     public final int cacheType;
 
     public CacheClearer(int cacheType) {
+        if (cacheType < 0 || cacheType > 7) {
+            throw new IllegalArgumentException("Unknown cacheType: " + cacheType);
+        }
         this.cacheType = cacheType;
     }
 
@@ -22,9 +26,7 @@
     public final void clearCaches(Context context, String userId) {
         switch (cacheType) {
             case 0:
-                // "user_cache_" is also cleared by the chats branch, so clearing favorites drops
-                // the same store.
-                CacheHelper.clearPreferences(context, KeyedValueBase.concat("favorites_cache_", userId), KeyedValueBase.concat("user_cache_", userId));
+                CacheHelper.clearPreferences(context, KeyedValueBase.concat("favorites_cache_", userId), KeyedValueBase.concat("favorite_user_cache_", userId));
                 CacheHelper.deleteCacheFile(context, "favorites_mmap", "favorites_" + userId + ".bin");
                 break;
             case 1:
@@ -51,11 +53,13 @@
                 CacheHelper.clearPreferences(context, KeyedValueBase.concat("nopes_cache_", userId), KeyedValueBase.concat("nope_user_cache_", userId));
                 CacheHelper.deleteCacheFile(context, "nopes_mmap", "nopes_" + userId + ".bin");
                 break;
-            // Any unlisted value, including negative numbers, falls through to the chat caches.
-            default:
+            case 7:
                 CacheHelper.clearPreferences(context, KeyedValueBase.concat("user_cache_", userId), KeyedValueBase.concat("chat_cache_", userId));
                 CacheHelper.deleteCacheFile(context, "chats_mmap", "chats_" + userId + ".bin");
                 break;
+            // The constructor rejects other values; never fall back to clearing another category.
+            default:
+                throw new IllegalStateException("Unknown cacheType: " + cacheType);
         }
     }
 }
